Changing the volume or switching sound on or off does nothing to music that is already playing. The volume level is only pushed to the player when music is started or resumed, and muting never stops a running track. An options menu therefore cannot give immediate feedback. There is also no single place that keeps the volume in range: a bad saved value is used as it is and turned into an out-of-range player level. Settings changes should take effect on running music straight away, and the volume should always stay within its valid steps.

Today the sound state lives in two public fields, `soundOn` and `volume`, plus a private `vibrationSupported` flag that `initialize` sets from a feature code. Nothing reacts when those fields change. The level is pushed into the player in only two places. One is `playMusic`, which sets the loop count, looks up the volume control and starts the player. The other is `resumeMusic`, which repeats the same lookup and start when music is already marked as playing. Both methods hold a copy of the same block: fetch the `VolumeControl` through `getControl(encodedNames[0])`, call `setLevel(volume * 10)`, and start the player when it is not null.

So a menu that writes `volume = 7` while a track is running hears no change until the next `playMusic` or `resumeMusic`. Setting `soundOn = false` is worse: nothing in this class stops the player. The music keeps going until some caller remembers to call `stopMusic`. Every screen that touches these settings has to know the exact rule for when music may be heard and repeat it by hand.

The rule sits in the branches of `playMusic` and `resumeMusic`. Music is heard when `soundOn || vibrationSupported` holds. On the `vibrationSupported` path, the volume must also be non-zero, because at zero the player is not started at all. On the other path the level is never set and the player simply starts. I will write this rule down once as a private predicate, `musicAudible`, returning false when neither `soundOn` nor `vibrationSupported` holds, and otherwise `!vibrationSupported || volume != 0`. Then I rewrite both methods in terms of it. In `resumeMusic` the old nested branches collapse to one check, because the old early `return` on zero volume had nothing after it. The result is identical for every combination of the three inputs.

The duplicated control lookup moves into a private `applyVolume`. It returns at once when `vibrationSupported` is false, because the old code never touched the level on that path. It also returns when `player` is null. I deliberately give it no try/catch of its own. Today a runtime exception from `getControl` skips the `start()` call and lands in the caller's empty catch. If the helper swallowed it, the player would start where before it did not. Letting the exception reach the caller keeps the old behaviour. The null check changes nothing that can be seen: in `playMusic`, a null player already fails earlier at `setLoopCount`. In `resumeMusic`, a null player used to give an exception that was caught. Now it quietly skips the lookup, and the `player != null` guard skips the start, so the result is the same.

With the rule in one place, the public entry points are small. `setVolume(int)` clamps its argument to the range from 0 to a new public constant `maxVolume`, stores it in `volume`, and refreshes the running music. The limit of 10 is not invented. The level passed to the player is `volume * 10`, so 10 is the step that reaches the MMAPI maximum of 100, and the default of 5 sits in the middle. The constant follows the style of the public final int fields at the top of the class, such as `stateDone`. `changeVolume(int)` adds a delta and returns the clamped result, which suits left and right keys in an options screen. `setSoundOn(boolean)` stores the flag and refreshes.

The refresh does nothing when `musicPlaying` is false. That flag means a track has been requested through `playMusic` and not released. `releasePlayer` clears it, and `stopMusic` leaves it set. So a track that was muted with `stopMusic` can come back when sound returns, while a released player stays silent. If the new settings make music audible, the refresh calls `resumeMusic` with the loop count recorded at the last `playMusic`. That applies the new level and calls `start()`, which MMAPI treats as a no-op on a player that is already started. If the new settings make music inaudible, the refresh calls `stopMusic`. The overlay check comes only before the resume. `playMusic` refuses to run while `UltraPhoenix.overlayActive` is set, and a settings change must not start music behind an overlay either. Stopping is always safe, so muting works even during an overlay.

The loop count needs a field. `resumeMusic` takes a parameter, but it only hands it to `createPlayer` and `playMusic`, and `createPlayer` ignores its second argument. The refresh has no caller-supplied value to pass, so `playMusic` records its argument in a private `musicLoops`. The field starts at -1, the MMAPI value for endless looping. That start value is never used in practice, because the refresh only runs while `musicPlaying` is true, and that can only happen after `playMusic` has stored a real value.

I considered a different design: keep the fields as they are and have `playMusic` and `resumeMusic` re-read them on each call, which they already do. That does not help, because nobody calls them when a setting changes. I also considered making `soundOn` and `volume` private behind setters. Other classes probably read and write these public fields directly, for example when the options screen draws the current state, so hiding them could break callers. The direct fields stay. The new methods are an additional path that applies the change at once.

The second gap is the load path. `loadSettings` copies `abyte0[2]` straight into `volume`. A record written by an older build, or a damaged one, can hold any byte. Take a stored 40: today `volume` becomes 40 and `playMusic` asks for level 400. The control probably clamps that, but the value also breaks any stepping a menu does on `volume`. A stored -3 is worse: `volume != 0` holds, so the player is started at level -30, which most likely means it runs silently. With the new lines, 40 loads as 10 and -3 loads as 0. At 0 the `vibrationSupported` path does not start the player, which is what zero volume already means everywhere else. The clamp runs before `savedVolume = volume`, so the corrected value becomes the baseline. `saveSettingsIfChanged` then sees no difference and does not rewrite the record by itself. The next real settings change stores the clean value.

The stored layout stays as it is. `addSettingsRecord` and `updateSettingsRecord` still write `soundOn`, `vibrationOn`, `volume` and `levelState` into the same four bytes, and the setters only ever produce values that fit a byte. Nothing about persistence moves into the setters. Saving stays with the existing `saveSettingsIfChanged`, which callers already invoke when they leave a menu.

Some edge cases deserve care. A track that was never started because sound was off when `playMusic` ran has `musicPlaying` still false on a device without the `vibrationSupported` path. Turning sound on later does not start it, and the game must call `playMusic` as it does today. On the `vibrationSupported` path, `soundOn` does not decide whether music is heard, so `setSoundOn(false)` leaves the music running there. That matches the current branches exactly, and I keep it rather than quietly change device-specific behaviour. Calling `changeVolume(-1)` at 0 stays at 0, and `setVolume(15)` gives 10. When a setter lowers the volume to 0 on the `vibrationSupported` path, the player is stopped. Raising it again resumes with the new level.

Here are two worked examples with a track playing on the `vibrationSupported` path at volume 5. Today, setting `volume = 8` leaves the player at level 50 until something calls `resumeMusic`. With the new lines, `setVolume(8)` sets the level to 80 at once. Today, setting `volume = 0` leaves the music audible. With the new lines, `setVolume(0)` stops it, and `musicPlaying` stays true, so `setVolume(3)` restarts it at level 30.

A test should pin several things down. First, `playMusic` and `resumeMusic` behave the same as before for all eight combinations of `soundOn`, `vibrationSupported` and zero versus non-zero volume. Second, `setVolume` clamps both ends and `changeVolume` returns the clamped value. Third, the refresh does nothing while `musicPlaying` is false or after `releasePlayer`. Fourth, no resume happens while an overlay is active. Fifth, `loadSettings` maps out-of-range stored bytes to the edges of the range while `soundOn`, `vibrationOn` and `levelState` load unchanged.

@@ -13,6 +13,7 @@
 	public final int stateIdle = 0;
 	public final int stateLoading = 1;
 	public final int stateDone = 2;
+	public final int maxVolume = 10;
 	private final byte emptyBytes[] = new byte[0];
 	private final int settingsCount = 5;
 	private final int scoreRows = 4;
@@ -43,6 +44,7 @@
 	private javax.microedition.media.Player player;
 	private boolean playerLoaded;
 	private byte musicData[];
+	private int musicLoops = -1;
 	public int scoreTable[][];
 	public int progressTable[][];
 	public long timestamps[];
@@ -660,6 +662,7 @@
 	{
 		if(UltraPhoenix.overlayActive)
 			return;
+		musicLoops = i;
 		if(!playerLoaded && musicData != null)
 			createPlayer(musicData, i);
 		try
@@ -667,18 +670,9 @@
 			if(soundOn || vibrationSupported)
 			{
 				player.setLoopCount(i);
-				if(vibrationSupported)
+				if(musicAudible())
 				{
-					if(volume != 0)
-					{
-						javax.microedition.media.control.VolumeControl volumecontrol = (javax.microedition.media.control.VolumeControl)((javax.microedition.media.Controllable)player).getControl(encodedNames[0]);
-						if(volumecontrol != null)
-							volumecontrol.setLevel(volume * 10);
-						if(player != null)
-							player.start();
-					}
-				} else
-				{
+					applyVolume();
 					if(player != null)
 						player.start();
 				}
@@ -699,23 +693,74 @@
 		}
 		try
 		{
-			if(soundOn || vibrationSupported)
-				if(vibrationSupported)
-				{
-					if(volume == 0)
-						return;
-					javax.microedition.media.control.VolumeControl volumecontrol = (javax.microedition.media.control.VolumeControl)((javax.microedition.media.Controllable)player).getControl(encodedNames[0]);
-					if(volumecontrol != null)
-						volumecontrol.setLevel(volume * 10);
-					if(player != null)
-						player.start();
-				} else
-				{
-					if(player != null)
-						player.start();
-				}
+			if(musicAudible())
+			{
+				applyVolume();
+				if(player != null)
+					player.start();
+			}
 		}
 		catch(Exception _ex) { }
+	}
+
+	/**
+	 * True when the current sound settings let music be heard.
+	 */
+	private boolean musicAudible()
+	{
+		if(!soundOn && !vibrationSupported)
+			return false;
+		return !vibrationSupported || volume != 0;
+	}
+
+	private void applyVolume()
+	{
+		if(!vibrationSupported || player == null)
+			return;
+		javax.microedition.media.control.VolumeControl volumecontrol = (javax.microedition.media.control.VolumeControl)((javax.microedition.media.Controllable)player).getControl(encodedNames[0]);
+		if(volumecontrol != null)
+			volumecontrol.setLevel(volume * 10);
+	}
+
+	/**
+	 * Sets the music volume (0 to maxVolume) and applies it to music that is already playing.
+	 */
+	public final void setVolume(int i)
+	{
+		if(i < 0)
+			i = 0;
+		if(i > maxVolume)
+			i = maxVolume;
+		volume = (byte)i;
+		refreshMusic();
+	}
+
+	/**
+	 * Steps the music volume by the given amount and gives back the new, clamped volume.
+	 */
+	public final int changeVolume(int i)
+	{
+		setVolume(volume + i);
+		return volume;
+	}
+
+	/**
+	 * Switches sound on or off and stops or resumes music that is already playing.
+	 */
+	public final void setSoundOn(boolean flag)
+	{
+		soundOn = flag;
+		refreshMusic();
+	}
+
+	private void refreshMusic()
+	{
+		if(!musicPlaying)
+			return;
+		if(!musicAudible())
+			stopMusic();
+		else if(!UltraPhoenix.overlayActive)
+			resumeMusic(musicLoops);
 	}
 
 	public final void stopMusic()
@@ -759,6 +804,10 @@
 			soundOn = abyte0[0] != 0;
 			vibrationOn = abyte0[1] != 0;
 			volume = abyte0[2];
+			if(volume < 0)
+				volume = 0;
+			else if(volume > maxVolume)
+				volume = (byte)maxVolume;
 			levelState = abyte0[3];
 			savedSoundOn = soundOn;
 			savedVibrationOn = vibrationOn;
